The action bar state for the talk list is spelled out twice in MainActivity, once for arriving at the list and once for the event that resets the menu. The info and exercises screens also each carry their own copy of the same hidden-items state. Each of these states should be defined in one place, so that a later change cannot leave the copies disagreeing. Titles, visibility and tap behaviour must stay as they are.

The destination listener sets five things when the destination is R.id.magic_talk_list: the right title becomes R.string.info, both items become visible, the left title becomes R.string.audio_recorder_recorder_title, and actionbutton becomes 1. The handler for OnShowMagicTalkListAndResetMenuEvent makes the bottom bar visible and then repeats those same five statements. Its KDoc says that it matches that branch of the listener, but only the comment ties the two copies together. If someone changes the title in one of them, the list screen shows a different menu depending on how it was reached.

The branches for R.id.info and R.id.exercises have the same weakness on a smaller scale. Both set the right title to R.string.action_store, hide both items and set actionbutton to 2, and one comment already describes them as a pair. Kotlin's when accepts several values in one branch, so these two need no function. I join them under one condition and leave the body as it is, including the title set on the hidden item, because dropping that would be a separate decision.

The talk list state has two callers in different methods, so it does need a function. I add a private showMagicTalkListMenu holding the five statements and call it from both places. The handler could instead invoke the destination listener, but that would tie the result to whichever destination is passed in, whereas the event always means the talk list. A general function taking titles, visibility flags and a mode would also work, but each caller would then have to pass the same arguments, and the duplication would only move to the call sites. Making the bottom bar visible stays in the event handler, because the listener's branch does not do that and should not start to.

Two inputs show that the results hold. When the destination is R.id.exercises, the present code runs its own branch and ends with both items hidden and actionbutton at 2; the joined branch runs the same four statements and ends in the same state. When the reset event arrives, the present handler shows the bottom bar, sets the info and recorder titles, shows both items and leaves actionbutton at 1. The new handler shows the bottom bar first and then gets the remaining values from showMagicTalkListMenu in the same order.

The null case carries over too. The items are still accessed through ?. inside the new function, so if it runs while they are null, the title and visibility calls do nothing and actionbutton still becomes 1, exactly as in the present branch. The handler's signature and its @Subscribe annotation stay, so EventBus finds it as before. A test should pin down that arriving at R.id.magic_talk_list and receiving the reset event give equal titles, visibility and actionbutton, and that R.id.info and R.id.exercises both hide the two items.

@@ -246,31 +246,14 @@
                     actionbutton = 1
 
                 }
-                R.id.magic_talk_list -> {
-                    rightActionItem?.setTitle(getString(R.string.info))
-                    rightActionItem?.isVisible = true
-                    leftActionItem?.isVisible = true
-                    leftActionItem?.setTitle(getString(R.string.audio_recorder_recorder_title))
-                    actionbutton = 1
-
-                }
+                R.id.magic_talk_list -> showMagicTalkListMenu()
                 // info and exercises hide both items and set actionbutton to 2, so a right tap
                 // does nothing there.
-                R.id.info ->{
+                R.id.info, R.id.exercises ->{
                     rightActionItem?.setTitle(getString(R.string.action_store))
                     rightActionItem?.isVisible = false
                     leftActionItem?.isVisible = false
                     actionbutton = 2
-
-
-                }
-
-                R.id.exercises ->{
-                    rightActionItem?.setTitle(getString(R.string.action_store))
-                    rightActionItem?.isVisible = false
-                    leftActionItem?.isVisible = false
-                    actionbutton = 2
-
 
 
                 }
@@ -389,16 +372,24 @@
     }
 
     /**
-     * Restores the menu state of magic_talk_list, matching that branch of the destination
-     * listener, and makes the bottom bar visible again.
-     */
-    @Subscribe
-    fun onEvent(onShowMagicTalkListAndResetMenuEvent: OnShowMagicTalkListAndResetMenuEvent){
-        binding.bnMain.visibility=View.VISIBLE
+     * Sets the menu state of magic_talk_list for both the destination listener and the reset
+     * event.
+     */
+    private fun showMagicTalkListMenu(){
         rightActionItem?.setTitle(getString(R.string.info))
         rightActionItem?.isVisible = true
         leftActionItem?.isVisible = true
         leftActionItem?.setTitle(getString(R.string.audio_recorder_recorder_title))
         actionbutton = 1
     }
+
+    /**
+     * Restores the menu state of magic_talk_list, matching that branch of the destination
+     * listener, and makes the bottom bar visible again.
+     */
+    @Subscribe
+    fun onEvent(onShowMagicTalkListAndResetMenuEvent: OnShowMagicTalkListAndResetMenuEvent){
+        binding.bnMain.visibility=View.VISIBLE
+        showMagicTalkListMenu()
+    }
 }
